Give load-more in the anchor list proper outcomes. Today, a later page that comes back empty just appends nothing, so the grid never learns that it has reached the end, and every further pull asks for a still higher page. A later page that fails is treated like a failed refresh: the anchors already on screen are wiped and replaced by the error view, and the page number stays raised. We want the list to stop loading at its end until the next refresh. A failed load-more should keep the shown anchors, show the error toast and retry the same page next time.

The fragment pages through anchors by raising the presenter's `page` in `onLoadMore` and letting `setData` decide from that number whether to replace the list or append to it. That covers the case where a later page arrives with new anchors. The two other outcomes of a load-more, an empty page and a failed one, have no handling of their own, and both leave the user in a poor state.

The empty page comes first. In the branch of `setData` for pages after 1, the list is filtered against `adapter.items` and appended only if something remains. The comment there says outright that no end-of-list state is set. Suppose the presenter is at page 2 and a load-more asks for page 3, which comes back as an empty list. Nothing is appended, `page` stays at 3, and the next pull raises it to 4, then 5, with each request as pointless as the last.

The failure is worse for the user. `finish` starts with `adapter.clear()` whatever was being loaded, and then sets up the error view. With the presenter at page 2 and a load-more for page 3 failing, every anchor the user has scrolled through disappears. The page also stays at 3, because nothing in `finish` touches it, so another load-more would ask for page 4 and page 3 would be skipped.

Both gaps come from the same cause: the fragment does not treat a load-more as something with its own result. I therefore handle them together. For the end, I use `setNoMoreData` on the refresh layout, which is the library's own switch for this state. A separate boolean checked in `onLoadMore` would also stop the requests, but the footer would still animate as if loading, and the fragment would have to finish that animation by hand.

For the failure, `finish` needs to know whether a load-more was running. Testing `page > 1` there is tempting, but it ties the answer to whatever the presenter has done with the number by then. Instead I keep a nullable `pageBeforeLoadMore`, which `onLoadMore` fills just before raising the page. Its presence says that a load-more is waiting for its result, and its value says where to return. Assigning a remembered value is also safer than `page--`, since it gives the right number even if the page has already been put back.

With that, `finish` calls `rollBackLoadMore` first. In the example, the remembered page is 2, so the presenter goes from 3 back to 2, the function returns true, and `adapter.itemCount` is above 0. Only the toast with `R.string.net_error` appears, and the method returns before `adapter.clear()`. The next load-more raises 2 to 3 and asks for the page that failed. A failed refresh finds `pageBeforeLoadMore` null, so it still empties the list and shows the error view.

The item count check covers a load-more that fails on an empty grid. There is nothing to preserve in that case, and a toast over a blank screen would leave the user without a retry button. So the page is restored, but the code falls through to the error view as it does now.

The end must be judged on the list the server sent, not on what is left after filtering. If the anchors shown are [A, B, C] and page 2 is [B, C], the filtered list is empty, yet page 3 may well hold new anchors, since a live list can shift between requests. So the check on `bean` comes before the duplicate filter, and a page made only of duplicates appends nothing while load-more stays enabled. A null list on a later page counts as the end, just like an empty one, because today both append nothing.

With the empty case split off into its own branch, `bean` is known to be non-null in the remaining one. The nested null checks are no longer needed there, and the filtered result can be a separate `newAnchors` value, so `bean` becomes a `val`. The filter itself stays the same: server [A, B, C] against shown [B] still gives [A, C] in the server's order.

Both pieces of state need a clear way out. `onRefresh` forgets any pending load-more and calls `setNoMoreData(false)`, because the list starts over and may have grown. It does this before `refreshAnchors`, so a quick result finds clean state. `setData` also clears `pageBeforeLoadMore` at its start, outside the `data?.let`, so a load-more that has been answered cannot make a later refresh failure look like a failed load-more.

Two assumptions about other code still have to be checked. An empty later page probably reaches `setData`, since that branch already copes with one, and the presenter probably does not lower `page` itself after calling `finish`. The order in which the refresh layout is told to stop loading and to mark the end should probably not matter, but it is worth trying on a device. `HomeFragment` creates the fragment with no arguments and `ScrollIdleRunnable` calls `playVisibleShimmer`; neither is affected.

A test should pin down four cases with a fake presenter. An empty page 3 marks the end, and a refresh clears that mark. A page of duplicates only appends nothing and does not mark the end. A failed load from page 2 to 3 leaves the item count unchanged and `page` at 2. A failed refresh, including one that follows a successful load-more, still clears the adapter and shows the error view.

@@ -53,6 +53,12 @@
     @JvmField
     var countryCode: String = ""
 
+    /**
+     * Page the presenter was on before the running load-more, or null when no load-more is waiting
+     * for its result.
+     */
+    private var pageBeforeLoadMore: Int? = null
+
     init {
         ArrayList<Any>()
     }
@@ -129,6 +135,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val popular = presenter as PopularPresenter
         val code = countryCode
+        // Remembered so that finish can go back to this page if the load fails.
+        pageBeforeLoadMore = popular.page
         // The page is raised before loading, so setData sees page > 1 and appends. For example,
         // after a refresh at page 1, the first load-more runs with page 2.
         popular.page++
@@ -137,6 +145,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so a pending load-more is forgotten and an end reached earlier no
+        // longer counts.
+        pageBeforeLoadMore = null
+        refreshLayout.setNoMoreData(false)
         (presenter as PopularPresenter).refreshAnchors(1, countryCode)
         val popular = presenter as PopularPresenter
         // A refresh reloads both the anchors and the 5 ads.
@@ -159,8 +171,25 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Puts the presenter back on the page it had before the running load-more, so that the next
+     * load-more asks for the failed page again. Returns false when no load-more was running.
+     */
+    private fun rollBackLoadMore(): Boolean {
+        val previousPage = pageBeforeLoadMore ?: return false
+        (presenter as PopularPresenter).page = previousPage
+        pageBeforeLoadMore = null
+        return true
+    }
+
     override fun finish() {
-        // On failure the list is emptied and the error view with retry is shown, plus a toast.
+        // A failed load-more keeps the anchors already shown and reports the error by toast only.
+        if (rollBackLoadMore() && adapter.itemCount > 0) {
+            ToastUtils.getInstance().showText(R.string.net_error)
+            return
+        }
+        // On any other failure the list is emptied and the error view with retry is shown, plus a
+        // toast.
         adapter.clear()
         binding.multipleView.setNoticeText(R.string.refresh_error)
         binding.multipleView.setImageViewResource(R.drawable.icon_net_error)
@@ -175,8 +204,10 @@
     }
 
     override fun setData(data: AnchorListData?) {
+        // A load-more that was running has its answer now.
+        pageBeforeLoadMore = null
         data?.let {
-            var bean: List<AnchorBean?>? = data.list
+            val bean: List<AnchorBean?>? = data.list
             // On page 1, a null or empty list leaves the adapter cleared and the notice view
             // untouched.
             if ((presenter as PopularPresenter).page == 1) {
@@ -189,26 +220,25 @@
                 }
                 // Runs ScrollIdleRunnable 1000 ms after the list is refilled.
                 binding.root.postDelayed(ScrollIdleRunnable(this), 1000)
+            } else if (bean.isNullOrEmpty()) {
+                // The server has no further anchors: load-more stays off until the next refresh.
+                binding.refreshLayout.setNoMoreData(true)
             } else {
-                if (bean != null) {
-                    if (adapter.items != null) {
-                        // drop anchors that are already in the list, keeping the server's order
-                        val newBeanSet: HashSet<AnchorBean?> = LinkedHashSet(bean)
-                        val existedSet = HashSet(adapter.items)
-                        // Matching uses AnchorBean equals/hashCode. For example, server [A, B, C]
-                        // against shown [B] leaves [A, C].
-                        newBeanSet.removeAll(existedSet)
-                        newBeanSet.size
-                        bean = ArrayList(newBeanSet)
-                    } else {
-                        bean.size
-                    }
-                }
-
-                val finalList: List<AnchorBean?>? = bean
-                // An empty page appends nothing; no end-of-list state is set here.
-                if (finalList != null && finalList.isNotEmpty()) {
-                    adapter.addAll(finalList)
+                val newAnchors: List<AnchorBean?> = if (adapter.items != null) {
+                    // drop anchors that are already in the list, keeping the server's order
+                    val newBeanSet: HashSet<AnchorBean?> = LinkedHashSet(bean)
+                    val existedSet = HashSet(adapter.items)
+                    // Matching uses AnchorBean equals/hashCode. For example, server [A, B, C]
+                    // against shown [B] leaves [A, C].
+                    newBeanSet.removeAll(existedSet)
+                    ArrayList(newBeanSet)
+                } else {
+                    bean
+                }
+                // A page of already shown anchors appends nothing, but it is not the end of the
+                // list: the next page may still hold new ones.
+                if (newAnchors.isNotEmpty()) {
+                    adapter.addAll(newAnchors)
                 }
             }
 
